The mother-and-baby page test never checks what a second channel shows. Its server answers the goods request with the same two items whichever channel is asked for, so a page that ignored the chosen channel, or asked for the wrong one, would still pass. Give the second channel goods of its own and cover choosing its tab: the first channel's goods show at first, and after the choice the second channel's goods appear in a list of their own, not mixed with the first's. The existing checks must keep holding. Showing each channel its own goods is the purpose of the tabs.

The stub server offers two channels, Baby food with id 31 and Toys with id 32, but its `brand_list` branch looks only at the path. Any request there gets Rice cereal and Fruit puree. The fixture therefore cannot tell one channel from another, and no assertion built on it can show that a channel's own goods are on the page.

Two kinds of fault get through because of that. A page that always asks for the first channel's goods looks right, and so does one that asks for the second channel's goods while the first tab is selected. To catch either, the answer has to depend on the request, and something has to select the second tab. I want both, since a varied answer that nobody requests proves little about the tabs.

The server is the natural place to make the difference. Recording the goods query in a static field, as `typesQuery` does for the channel list, is the alternative the code suggests. That would pin down what is sent but not that the answer reaches a list, and the page probably sends several goods requests, so a single field would keep only the latest. Different goods per channel let the test read the outcome from the page itself.

I do not want to guess the name of the parameter that carries the channel id, so the server matches on the value alone. It wraps the query in ampersands and looks for an equals sign, the id and an ampersand, which finds a whole value at the start, middle or end of the query. With an id of 32 that is fragile, because a page size or a version number could be 32 as well. I give Toys the id 32017, which other values are unlikely to equal, and leave Baby food at 31.

Take a query of `page=1&channel=32017`, with an invented parameter name. Under the present lines the answer is Rice cereal and Fruit puree. Under the new ones the wrapped text is `&page=1&channel=32017&`, it contains `=32017&`, and the answer becomes the single item Wooden blocks. With `page=1&channel=31` there is no match and the answer stays Rice cereal and Fruit puree. A request with no query at all wraps to `&null&`, which also falls through to the first channel's goods without throwing.

Keeping the first channel's goods as the default is deliberate. Answering only a query that names 31 would be stricter, but it would make the older cases depend on my assumption that the id travels in the query. That is probably so, as `typesQuery` shows the channel list being asked for with a query string, but it still has to be checked by running the new case. If the id went elsewhere, the new case alone would fail, and it would fail by showing the goods that did arrive.

Reading the page needs more care than for one channel. A tabbed page probably keeps a list per channel in the view tree, all with the id `recycler_view_mother_channel`, and `findViewById` returns only the first of them. After the second tab is chosen that could still be the Baby food list. So I walk the whole tree, pass every list with that id to the existing `names` helper, and put brackets around each list's result. Two lists then read as `[Rice cereal;Fruit puree;][Wooden blocks;]`, while a page that piled everything into one list reads as `[Rice cereal;Fruit puree;Wooden blocks;]`. The second does not contain `[Wooden blocks;]`, so mixing the channels fails the case.

The new case first waits for `[Rice cereal;Fruit puree;]` and asserts it, then checks that there are two tabs, selects the one at index 1 and waits for `[Wooden blocks;]`. The two waits share one helper that pumps the looper and reads the lists, for at most 1000 passes with a 10 ms sleep in each. The sleeps of both waits come to about 20 s at worst, which leaves room under the 60 s timeout, so a failure normally ends in an assertion whose message is the text found.

There is a limit I accept. If the page loads its neighbour ahead of time, the Toys list may already be filled before the tab is selected, and the case does not tell that from loading on selection. Comparing screen positions might, but a page change is probably animated, and under a simulated clock the animation may never settle. What the case pins down is that the second channel ends up with exactly its own goods in its own list once its tab is chosen.

The opening comment has to follow. It says the server is shared by both tests and that `brand_list` is answered with two goods, and neither holds once there is a third case and a second set of goods. I reword those sentences and add one for the new case. The only new import is `ViewGroup`, which the tree walk needs.

@@ -1,11 +1,12 @@
 /*
  * Hosts the mother-and-baby fragment in a bare FragmentActivity whose intent carries channel_type
- * 5, against one local server shared by both tests. The server answers the channel list with two
+ * 5, against one local server shared by the tests. The server answers the channel list with two
  * channels and the market with one shop window whose picture URL is on the server itself, plus
- * whatever moreWindows adds. It answers brand_list with two goods. Each test commits the fragment,
- * then pumps the looper and lays out the goods list until the goods names show. The first test
- * also checks the tabs, the channel query and that the shop window's title and subtitle lie
- * vertically within its picture. The second test adds a window of an unfamiliar style.
+ * whatever moreWindows adds. It answers brand_list with one item for the second channel and with
+ * two goods otherwise. Each test commits the fragment, then pumps the looper and lays out the
+ * goods list until the goods names show. The first test also checks the tabs, the channel query
+ * and that the shop window's title and subtitle lie vertically within its picture. The second
+ * test adds a window of an unfamiliar style. The third test chooses the second channel's tab.
  */
 package com.oblatia.ecomain.ui.motherbaby;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatia.ecobase.http.EcoHttpServer;
@@ -67,7 +69,7 @@
                 String data = "{}";
                 if (path.endsWith("/tae_channel_list")) {
                     typesQuery = exchange.getRequestURI().getQuery();
-                    data = "{\"channel_list\":[{\"id\":31,\"channel_name\":\"Baby food\"},{\"id\":32,\"channel_name\":\"Toys\"}]}";
+                    data = "{\"channel_list\":[{\"id\":31,\"channel_name\":\"Baby food\"},{\"id\":32017,\"channel_name\":\"Toys\"}]}";
                 } else if (path.endsWith("/api/mother_channel/market")) {
                     // The picture URL is built on this server's own address, so any fetch of it
                     // stays local.
@@ -77,6 +79,11 @@
                 } else if (path.endsWith("/api/mother_channel/brand_list")) {
                     data = "{\"has_more\":false,\"page\":1,\"item_list\":[{\"id\":1,\"item_id\":\"1\",\"name\":\"Rice cereal\"},"
                             + "{\"id\":2,\"item_id\":\"2\",\"name\":\"Fruit puree\"}]}";
+                    // The second channel has goods of its own. Its id is matched as a whole query
+                    // value under any name, and is large so that no other value is likely to equal it.
+                    if (("&" + exchange.getRequestURI().getQuery() + "&").contains("=32017&")) {
+                        data = "{\"has_more\":false,\"page\":1,\"item_list\":[{\"id\":3,\"item_id\":\"3\",\"name\":\"Wooden blocks\"}]}";
+                    }
                 }
                 return LocalServer.eco(data);
             });
@@ -164,6 +171,57 @@
         assertTrue(goods, goods.contains("Rice cereal;Fruit puree;"));
     }
 
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void choosingTheSecondTabShowsThatChannelsGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+        intent.putExtra("channel_type", "5");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MotherBabyFragment()).commitNow();
+        View root = activity.findViewById(android.R.id.content);
+        String goods = waitForGoods(root, "[Rice cereal;Fruit puree;]");
+        assertTrue(goods, goods.contains("[Rice cereal;Fruit puree;]"));
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        // The brackets hold one list's goods, so goods mixed into the first list do not pass.
+        goods = waitForGoods(root, "[Wooden blocks;]");
+        assertTrue(goods, goods.contains("[Wooden blocks;]"));
+    }
+
+    /**
+     * Pumps the looper until the goods lists under root contain the wanted text, with at most 1000
+     * passes of 10 ms, and returns what they hold then.
+     */
+    private static String waitForGoods(View root, String wanted) throws Exception {
+        String goods = "";
+        for (int i = 0; i < 1000 && !goods.contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            goods = namesByList(root);
+            Thread.sleep(10);
+        }
+        return goods;
+    }
+
+    /**
+     * The names in every goods list under the view, each list's in brackets of its own. The
+     * channels' lists share one id, so findViewById would only give the first.
+     */
+    private static String namesByList(View view) {
+        if (view.getId() == R.id.recycler_view_mother_channel) {
+            return "[" + names((RecyclerView) view) + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(namesByList(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     /**
      * Lays the list out before reading so rows exist. It then joins each row's common_single_title
      * text with a trailing ';' and skips rows without that view.
